The alert dialog always labels its only button with the standard OK text. Some alerts read better with a more specific word, such as "Close", "Retry" or "Back to menu", but callers cannot change the label without writing a separate dialog. The builder should accept a label for the single button, either as plain text or as a string resource, with the same rule the title and message follow: a resource wins over text. The label must survive the fragment being recreated. Dialogs that give no label must keep showing OK.

Today onCreateDialog builds the dialog with a title and a message, then calls setPositiveButton with R.string.dialog_ok and a null listener. Clicking the button only closes the dialog, and the caller hears about it through onDismiss. The title and the message are configurable. Each can come from a String or from a resource id, a non-zero id takes precedence, and the values travel through the arguments Bundle so a recreated fragment still has them. The button label is the one visible piece of the dialog with no such option. It is hard-coded.

That matters here more than in most dialogs. The dialog is not cancelable, so the single button is the only way out, and its wording is the user's only hint about what happens next. A caller that wants "Retry" today has to subclass or copy the whole fragment just to change one string.

I want the label to behave exactly like the title and message, so it needs two arguments: a text label and a resource id label. Two new keys go beside the existing ones, two fields hold them with 0 meaning "not given", injectFragmentArguments_ reads them, and FragmentBuilder_ gets two chaining setters. Putting them in the Bundle rather than in a plain setter on the fragment matters. The fragment already notes that mOnDismissListener is lost when the system recreates the fragment. A label set that way would silently turn back into OK after a rotation, while the title and message stayed. The Bundle is the mechanism the class already uses for anything that must survive recreation, so the label goes there too.

I considered a single resource-id option only. The title and message deliberately accept both forms, though, and some callers build their text at runtime. SubSystemActivityAbstract already passes plain title and message strings, so offering only one form for the label would be inconsistent. The precedence rule stays the same: if the id is non-zero it wins, otherwise the text is used.

There is one difference from the title and message. For those, a null string is simply passed to setTitle or setMessage, and the dialog shows no title or no message. For the button that would be harmful. AlertDialog hides a button whose text is empty, and because this dialog calls setCancelable(false), a hidden button leaves the user with no way to close it. So when neither the id nor a non-empty text is given, the label falls back to R.string.dialog_ok. I use TextUtils.isEmpty for the check, which covers both null and "". That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Examples make the behaviour concrete. With builder().title("Hi").message("m"), today's code shows a button reading the dialog_ok string. After the change the label id is 0 and the label text is null, so the fallback branch runs and the button still reads the dialog_ok string. With builder().titleId(x).messageId(y).positiveLabel("Retry"), today there is no way to express this. After the change the id is 0, the text is "Retry", and the button reads "Retry". With positiveLabelId(z) together with positiveLabel("Retry"), the resource z wins, as it would for the title. With positiveLabel(""), the button still reads OK rather than disappearing.

Existing callers are unaffected. SubSystemActivityAbstract and BaseFragmentAbstract use only title, message, titleId and messageId plus setOnDismissListener and onDismiss, and none of those change. StudyTest clicks getButton(AlertDialog.BUTTON_POSITIVE). The button stays the positive button and keeps its null listener, so that click still just dismisses the dialog and onDismiss still notifies the listener. The new keys are only read when present. getString returns null and getInt returns 0 for a missing key, which matches the "not given" values, so Bundles built the old way restore as before.

Some comments have to follow the change. The file header says the dialog has "one OK button", and the class Javadoc says OKボタンのみ. Both become slightly false once the label can change, so I reword them to say there is a single button, labelled OK unless the caller supplies another label. The inline comment OKは閉じるだけ still holds in spirit, because whatever the label says, the button only closes the dialog. I leave it and add a short note beside the new branching that explains the fallback.

Tests should pin down four things. The default label must still be the dialog_ok text. A text label must appear on the positive button. A resource id label must override a text label given alongside it. An empty text label must fall back to OK instead of leaving a buttonless, non-cancelable dialog. A recreation test, for example rotating while the dialog is shown, should confirm the custom label survives, since that is the reason for using arguments rather than a field setter.

The scope stays with the dialog's own job: one configurable piece of its visible content, following the pattern the class already uses for the other two. Nothing about cancelability, the dismiss listener or the title and message logic changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable alert with a title, a message and one OK button. FragmentBuilder_ stores
+ * Shows a non-cancelable alert with a title, a message and one button, labelled OK unless the
+ * caller gives another label. FragmentBuilder_ stores
  * the values in an arguments Bundle, and injectFragmentArguments_ copies them into fields.
  * onCreateDialog prefers a non-zero resource id over the matching string. onDismiss passes each
  * dismissal on to the listener given through setOnDismissListener.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -17,13 +19,15 @@
 import solsaza.kango_roo.app.fragment.FragmentBuilder;
 
 /**
- * アラートダイアログ(OKボタンのみ、キャンセル不可)
+ * アラートダイアログ(ボタン1つのみ、キャンセル不可)
  */
 public class AlertDialogFragment extends DialogFragmentAbstract {
 	private static final String MESSAGE_ARG = "message";
 	private static final String MESSAGE_ID_ARG = "messageId";
 	private static final String TITLE_ARG = "title";
 	private static final String TITLE_ID_ARG = "titleId";
+	private static final String POSITIVE_LABEL_ARG = "positiveLabel";
+	private static final String POSITIVE_LABEL_ID_ARG = "positiveLabelId";
 
 	private String title;
 	private String message;
@@ -32,6 +36,12 @@
 	 */
 	private int titleId = 0;
 	private int messageId = 0;
+	/**
+	 * Label of the single button. As with the title, a non-zero id wins over the text; with
+	 * neither (or an empty text) the button reads OK.
+	 */
+	private String positiveLabel;
+	private int positiveLabelId = 0;
 
 	/**
 	 * This listener lives only in this instance and not in the arguments Bundle, so a fragment
@@ -62,7 +72,15 @@
 			builder.setMessage(message);
 		}
 		// OKは閉じるだけ。呼び出し元へはonDismissで通知する
-		return builder.setPositiveButton(R.string.dialog_ok, null).create();
+		// An empty label would hide the button and leave no way out, so fall back to OK.
+		if (positiveLabelId != 0) {
+			builder.setPositiveButton(positiveLabelId, null);
+		} else if (!TextUtils.isEmpty(positiveLabel)) {
+			builder.setPositiveButton(positiveLabel, null);
+		} else {
+			builder.setPositiveButton(R.string.dialog_ok, null);
+		}
+		return builder.create();
 	}
 
 	@Override
@@ -87,6 +105,8 @@
 			// getInt gives 0 for a missing key, which matches the fields' "not given" value.
 			titleId = arguments.getInt(TITLE_ID_ARG);
 			messageId = arguments.getInt(MESSAGE_ID_ARG);
+			positiveLabel = arguments.getString(POSITIVE_LABEL_ARG);
+			positiveLabelId = arguments.getInt(POSITIVE_LABEL_ID_ARG);
 		}
 	}
 
@@ -121,5 +141,15 @@
 			args.putInt(MESSAGE_ID_ARG, messageId);
 			return this;
 		}
+
+		public FragmentBuilder_ positiveLabel(String positiveLabel) {
+			args.putString(POSITIVE_LABEL_ARG, positiveLabel);
+			return this;
+		}
+
+		public FragmentBuilder_ positiveLabelId(int positiveLabelId) {
+			args.putInt(POSITIVE_LABEL_ID_ARG, positiveLabelId);
+			return this;
+		}
 	}
 }
